The passcode setting tests only exercise complete four-digit entries. Short or empty input is never checked, except for one direct call with three digits. Nothing pins down that typing fewer than four digits and waiting schedules no delayed check, and the same goes for the two new-passcode screens. After a wrong current passcode, the tests never confirm that the stored passcode, the lock flag and the screen stay as they were. These are the inputs a user most often produces by accident, so the tests should show that they start nothing and change nothing.

The tests drive the settings screens with real typing through type, which sets the text of the pair_1 field. They then advance the main looper with wait. For NowPasswordFragment and MakeNewPasswordFragment, typing "1234" or "4321" and waiting three seconds runs a delayed check. That check stops with a NullPointerException in the keyboard lookup, and the tests catch it. Every typed entry they cover uses exactly four digits.

The only short input tested anywhere is now.goToNext("123", ""). It calls the judging method directly and asserts that no dialog appears, with the comment "Three digits are too few". It never types a short entry into the field and lets time pass. So the watcher that schedules the delayed check is only seen firing, never seen staying quiet. If it posted the check on every change, a user typing a third digit would already reach the keyboard lookup. None of the current tests would notice.

The wrong-passcode step has a similar gap. After goToNext("9999", "") the test asserts two dialogs and that the first reads "p_passcode_wrong". The comment says both the turn-off/on branch and the change branch judge the entry, yet only the first message is checked. The test also never confirms what the wrong entry leaves behind. The lock should still be on, the stored passcode should still be "1234", and the screen should still be NowPasswordFragment.

I keep to additions and sharper asserts and loosen nothing. In currentPasscodeRulesOnceTheKeyboardIsHidden I add an empty entry next to the three-digit one. goToNext("", "") should show no dialog and leave the screen alone, since zero is also fewer than four. After the wrong entry I check the second dialog's message. I also assert that isPasswordLockEnabled is still true, that getPasscode is still "1234", and that the screen has not moved. These calls already appear in the file, so nothing new has to be reached for.

For typed input I add a separate test for the current-passcode screen rather than folding it into currentPasscodeCheckStopsAtTheHiddenKeyboardService. That test contains two caught exceptions. Mixing a must-not-throw path into it would blur which step is supposed to stop. The new test locks with "1234" and opens the check through the a279 row, exactly as the neighbouring tests do. It types "123" and waits three seconds, then clears the field and waits again. Neither wait may throw. Afterwards there are no dialogs, the screen is still NowPasswordFragment, and the stored passcode and flag are untouched. A stray NullPointerException here would fail the test on its own, which is the point.

For the new-passcode flow I extend newPasscodeIsStoredWhenBothEntriesMatch in place, because it already reaches both screens. The alternative is to duplicate the switch-on steps in another test. On the first screen, typing "432" and waiting three seconds must not throw, and the screen must remain MakeNewPasswordFragment. The existing type(first, "4321") then still triggers the expected exception.

On the second screen, typing "43" and waiting must produce no dialog and leave the lock off. That happens before the existing "4329" entry, so the later assertion that exactly "[p_passcode_mismatch]" is shown stays meaningful. It proves the short entry contributed no dialog of its own.

Two examples show what the tests cover. On the current-passcode screen, typing "123" and idling three seconds is unchecked today; the new test requires no exception, an empty dialog list and the screen unchanged. For goToNext("9999", ""), the test today checks only the size 2 and the first message. Afterwards it also requires "p_passcode_wrong" as the second message, the passcode still "1234", and the lock still on.

The order within each test matters because dialogs idles the looper before listing. In the second-screen case, I call dialogs after wait(3), so any dialog posted by a delayed check on "43" would be counted. I also rely on the wrong-passcode dialogs still being up when I read them, just as the existing get(0) assertion does. The later wait(3) that clears them stays where it is.

The file's header comment describes what the tests catch. I extend it with one sentence saying that short entries are checked to start nothing, so the comment stays true of the file. No helper, import or existing assertion changes.

@@ -5,7 +5,8 @@
  * wait advances the main looper by whole seconds, and dialogs, also used by the lock-screen tests,
  * lists the messages of the PasscodeDialogFragment dialogs now shown. lock stores a passcode and
  * turns the lock on before a screen starts, so the screens read it. Several steps end in a
- * NullPointerException, which the tests catch to show where the flow stops.
+ * NullPointerException, which the tests catch to show where the flow stops. Entries shorter than
+ * four digits are checked to start no delayed check and to change nothing.
  */
 package com.ixdadex.newremote.ui.fragment.setting;
 
@@ -144,6 +145,24 @@
     }
 
     @Test
+    public void shortCurrentPasscodeEntriesStartNoCheck() {
+        lock("1234");
+        SettingActivity activity = start();
+        openPasscode(activity).getView().findViewById(R.id.a279).performClick();
+        NowPasswordFragment now = (NowPasswordFragment) screen(activity);
+        // Fewer than four digits schedule no delayed check, so waiting reaches no keyboard lookup.
+        type(now, "123");
+        wait(3);
+        // Clearing the field schedules nothing either.
+        type(now, "");
+        wait(3);
+        assertTrue(dialogs(activity).isEmpty());
+        assertTrue(screen(activity) instanceof NowPasswordFragment);
+        assertTrue(prefs.isPasswordLockEnabled());
+        assertEquals("1234", prefs.getPasscode());
+    }
+
+    @Test
     public void currentPasscodeRulesOnceTheKeyboardIsHidden() {
         lock("1234");
         SettingActivity activity = start();
@@ -152,11 +171,21 @@
         // Three digits are too few, so no dialog is shown.
         now.goToNext("123", "");
         assertTrue(dialogs(activity).isEmpty());
+        // An empty entry is too few as well.
+        now.goToNext("", "");
+        assertTrue(dialogs(activity).isEmpty());
+        assertTrue(screen(activity) instanceof NowPasswordFragment);
         now.goToNext("9999", "");
         // The hidden state strings (ChangePasscordFragment:212, NowPasswordFragment:188) are all
         // "", so both the turn-off/on branch and the change branch judge the entry.
         assertEquals(2, dialogs(activity).size());
         assertEquals("p_passcode_wrong", dialogs(activity).get(0));
+        assertEquals("p_passcode_wrong", dialogs(activity).get(1));
+        // A wrong entry neither turns the lock off nor replaces the stored passcode, and the
+        // screen stays where it is.
+        assertTrue(prefs.isPasswordLockEnabled());
+        assertEquals("1234", prefs.getPasscode());
+        assertTrue(screen(activity) instanceof NowPasswordFragment);
         // Unlike the lock screen's dialog, this one is gone after three seconds.
         wait(3);
         assertTrue(dialogs(activity).isEmpty());
@@ -173,6 +202,10 @@
         SettingActivity activity = start();
         ((Switch) openPasscode(activity).getView().findViewById(R.id.passwordSwitch)).setChecked(true);
         MakeNewPasswordFragment first = (MakeNewPasswordFragment) screen(activity);
+        // Three digits start no delayed check, so the screen waits without the keyboard lookup.
+        type(first, "432");
+        wait(3);
+        assertTrue(screen(activity) instanceof MakeNewPasswordFragment);
         type(first, "4321");
         try {
             wait(3);
@@ -185,6 +218,11 @@
         first.new MyResultReceiver(null).send(0, null);
         Fragment again = screen(activity);
         assertTrue(again instanceof MakeNewPasswordAgainFragment);
+        // Neither does a short second entry judge anything.
+        type(again, "43");
+        wait(3);
+        assertTrue(dialogs(activity).isEmpty());
+        assertFalse(prefs.isPasswordLockEnabled());
         type(again, "4329");
         ((EditText) again.getView().findViewById(R.id.pair_1)).getText().replace(3, 4, "8");
         wait(3);
